Every commute request that cannot reach the phone triggers the failure callback, even when it was sent in the background with nobody waiting. Let a caller mark a request with the boolean intent extra "extra_silent_failure" so failures are only logged. Unmarked requests must behave as today.

There are two ways a request fails here: the lookup finds no connected node, or the send throws IOException. Both write a warning and call postFailureToMain, which posts a SendFailureRunnable to the main looper unconditionally. The intent is never consulted, so a caller cannot say whether anyone cares about the outcome. The runnable probably shows something to the wearer, which is right after a tap but a nuisance for a request sent on the tile's own initiative.

The caller is the one who knows why the request is sent, and it already talks to this service through an Intent, so a boolean extra is the natural carrier. I considered deciding by request type, but the same kind of request can be sent by a tap or in the background, so the type says nothing about who is waiting. I also prefer to test the extra once inside postFailureToMain rather than at each call site: both failure paths then follow the same rule, and a later third path gets it too. The method needs the intent for that, so both calls pass it along.

The default has to be false. The commute tile provider builds its intent for this service directly, and an intent without the extra must keep its callback. With no phone connected, such an intent logs the warning and posts the runnable both now and afterwards. With "extra_silent_failure" set to true, the present code still posts the runnable; the new code logs the same warning and posts nothing. An explicit false behaves like a missing extra.

The warnings stay in both paths, so a silent failure can still be traced. The header comment promises the runnable for every failure, so it has to mention the exception. Tests should pin four cases: no phone and a throwing send, each with and without the extra, checking whether anything reaches the main looper. Which callers ought to set the extra still has to be checked separately.

@@ -4,7 +4,8 @@
  * preferences from shared singletons before any intent arrives. onHandleIntent then looks up a
  * connected node with CommuteRpcs.PHONE_CAPABILITY and sends the path chosen by the intent's
  * request type, with an empty payload. When no phone is connected or the send throws IOException,
- * postFailureToMain runs a SendFailureRunnable on the main thread.
+ * postFailureToMain runs a SendFailureRunnable on the main thread, unless the intent carries the
+ * boolean extra "extra_silent_failure" set to true; such a failure is only logged.
  */
 package com.google.android.clockwork.home.tiles.providers.commute;
 
@@ -73,7 +74,7 @@
       Optional<String> connectedNode = connectionManager.findNodeId(
           CapabilityManager$ConnectionStateFilter.ONLY_CONNECTED, CommuteRpcs.PHONE_CAPABILITY);
       if (!connectedNode.isPresent()) {
-        postFailureToMain();
+        postFailureToMain(intent);
         Log.w(SendMessageService.class.getSimpleName(),
             "Cannot send RPC request, phone device not connected.");
         return;
@@ -102,12 +103,22 @@
         }
       } catch (IOException e) {
         Log.w(SendMessageService.class.getSimpleName(), "Failed to send RPC request.", e);
-        postFailureToMain();
+        postFailureToMain(intent);
       }
     }
   }
 
-  private final void postFailureToMain() {
+  /**
+   * Runs the failure callback for the request in {@code intent}, unless its sender asked for
+   * silent failure.
+   */
+  private final void postFailureToMain(Intent intent) {
+    // Requests sent with nobody waiting for them set this extra. A missing extra reads as false,
+    // so the callback runs by default.
+    if (intent.getBooleanExtra("extra_silent_failure", false)) {
+      return;
+    }
+
     // A Handler bound to the main looper moves the failure callback off the worker thread; each
     // call builds its own Handler and keeps no state between failures.
     new Handler(Looper.getMainLooper()).post(new SendFailureRunnable(this));
